The web screen that appends the WebView's height to its URL works, but its code is harder to follow than it needs to be. The intent extras are looked up twice. Building and loading the final URL is buried inside the anonymous layout listener, mixed in with unregistering it. The back-button handler switches over a single case and carries an API-level requirement it does not need. Please tidy the class so each piece reads plainly. The behaviour must stay exactly as it is: the same URL loaded, the same title shown, the same log output, and back still closes the screen.

Today `initView` calls `getIntent().getExtras()` once to read "url" and again to read "title". Both calls return the same bundle, so the second lookup is pure repetition. Reading the bundle once into a local `Bundle extras` and taking both strings from it says the same thing with less noise. It needs an `android.os.Bundle` import. If the extras are missing, the old code throws a NullPointerException on the first `getString`. The new code throws at the same point, before anything else has happened, so nothing changes there.

The anonymous `OnGlobalLayoutListener` does two separate jobs. The first is layout bookkeeping: it unregisters itself so it fires only once. The second is the screen's actual purpose: it stores the height, appends it to `url`, logs the result and loads it. I want the listener to keep only the first job and hand the measured height to a private method, `loadUrlWithHeight`. That method keeps the rest in the same order: assign `height`, append to `url`, log with the same "url  " prefix, then load. The comment about the missing separator moves with the append, because that is where it applies. The comment explaining why the listener is removed first stays in the listener and remains true.

While moving those lines I can drop two empty-string concatenations that convert nothing. `url += ""+height` and `url += height` produce the same string for an int. By the time `loadUrl` runs, `url` can never be null, because `+=` has already turned it into a string. So `loadUrl(""+url)` and `loadUrl(url)` pass the same value. I am deliberately keeping `at_title_tv.setText(""+title)` as it is. If the "title" extra is absent, that expression shows the text "null". Passing `title` directly would leave the TextView empty instead, which is a visible difference, and this task is not asking for one.

I also considered making the helper return the built URL and leaving the public `url` field untouched. That would be cleaner in isolation, but it changes what `url` holds once the page has loaded. The field is public and something else might read it, so I keep the in-place append.

The `onclick` handler is annotated with `@OnClick({R.id.at_title_back})` only. Inside, it switches on `view.getId()` with that one case, so the switch can only ever take that branch. The body can simply call `finish()`. The `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotation asks lint to enforce an API level for a call that needs nothing beyond `finish()`, so it goes, and with it the `Build` and `RequiresApi` imports. The method keeps its name, visibility and `View` parameter, because the ButterKnife binding calls `target.onclick(p0)` and must keep compiling. The home fragment only starts the activity with an intent, so it is unaffected.

To check the behaviour, take an intent whose "url" ends in "h=" and a WebView laid out at 1600 pixels. Under the present lines the log shows the URL ending "h=1600" and that string is loaded. Under the new lines `loadUrlWithHeight(1600)` sets `height` to 1600, appends it, logs the same text and loads the same string. If "url" is missing, the old code builds "null1600" and so does the new one, since `null += 1600` gives the same result as before.

Other edge cases hold as well. The listener still removes itself before doing anything else, so a later layout pass cannot append a second height. The `height` field still holds 0 until that first pass and is set exactly once, which keeps its doc comment accurate. The deprecated `removeGlobalOnLayoutListener` stays. Replacing it with `removeOnGlobalLayoutListener` would raise the minimum API the screen needs, and that is not a tidy-up.

A test should launch the activity with a url ending in "h=" and a title. It should then assert three things: the loaded URL is that url followed by the WebView's height, `loadUrl` is called exactly once even after a forced second layout, and tapping the back button finishes the activity.

@@ -6,8 +6,7 @@
  */
 package com.example.cjn.myapplication.Activity;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -38,10 +37,11 @@
 
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).statusBarColor(R.color.cffffff).init();
 
-        url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString("url");
         LogE.LogCs("url   "+url);
 
-        title = getIntent().getExtras().getString("title");
+        title = extras.getString("title");
 
         at_title_tv.setText(""+title);
 
@@ -54,26 +54,28 @@
                 // The listener is removed first so it runs only once. If it stayed, each later
                 // layout pass would append the height again and reload the page.
                 at_web.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height= at_web.getHeight();
-
-                // The height is appended with no separator, so url must already end where the
-                // number belongs.
-                url += ""+height;
-                LogE.LogCs("url  "+url);
-                at_web.loadUrl(""+url);
+                loadUrlWithHeight(at_web.getHeight());
             }
         });
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back})
     public void onclick(View view){
-        switch (view.getId()){
-            case R.id.at_title_back:
-                finish();
-                break;
-        }
+        // Only the title bar's back button is bound here, so there is nothing to tell apart.
+        finish();
+    }
+
+    /**
+     * Records the WebView's laid-out height, appends it to url and loads the result.
+     * The height is appended with no separator, so url must already end where the
+     * number belongs.
+     */
+    private void loadUrlWithHeight(int measuredHeight){
+        height = measuredHeight;
+        url += height;
+        LogE.LogCs("url  "+url);
+        at_web.loadUrl(url);
     }
 
     @Override
